When a department has no sub-departments or no staff, or a search matches nobody, the staff picker shows empty boxes with no explanation. The user cannot tell whether the page is still loading, the search failed, or the department is really empty. In selection mode the footer still offers check-all and the add button even when there is nothing to pick, so the user can submit an empty selection.

Empty boxes should show a short hint, with different wording for an empty department and for a search with no matches. The footer controls should appear only when there are staff to select. Pages that reuse the picker should be able to turn the hints off or change their text.

The page reads SearchText_ and deptCode from the user-form buffer, falls back to "1005" when the code is empty, and calls the service locally. On success it builds a breadcrumb and two group boxes, departmentBox and staffBox. It then walks dataOut once. Rows whose type is true become Block101 links in the department box, and the loop moves on with continue. Every other row becomes a Block403 in the staff box. After the loop, when opera is true, the footer gets setCheckAllTargetId("staffCode") and the 添加 button, which submits form1 with the 'append' action.

Nothing in that flow looks at how many rows went into each box. Both boxes are created before the loop starts, so a box that receives no rows is still rendered, just empty. The footer condition tests only opera, so the check-all and add controls appear whether or not any checkbox named staffCode was ever emitted.

That gives three rough cases. A leaf department with no staff shows an empty staff box. A department with staff but no children shows an empty department box. A search that matches nothing shows both boxes empty under a breadcrumb that looks normal. In all of them the user sees blank space and, in selection mode, a working add button that submits a form with no staffCode values.

Take deptCode "1005", where the service returns one row of type true, code 1005G701, named 采集部, and no staff rows. Today the department box holds one link to that code, the staff box is empty, and the footer still carries check-all and 添加. After the change the department box still holds that one link. The staff box holds a single line reading 该部门暂无人员. The footer gets neither control, because no staff row was rendered. The sub-department link with deptCode=1005G701 and the name 采集部 come out exactly as before, and no staff name appears on the page.

Now take a non-empty search text that matches nothing, so dataOut has no rows at all. Today both boxes are empty and the footer offers the add button. After the change the department box reads 暂无下级部门, the staff box reads 未找到匹配的人员, and the footer stays bare. Using different wording when the search text is non-empty matters. "This department has no staff" would be misleading when the real reason is the filter.

I count rows as they go into each box instead of asking the boxes afterwards. The loop already branches on type. Incrementing deptCount just before continue, and staffCount right where the Block403 is created, ties each count to the rows actually rendered, not to the size of dataOut. That way the staff count cannot be inflated by department rows, and the department count does not depend on how the service orders its output. I count staff rows whether or not opera is set, because the hint is useful in both modes.

For the hint itself I use Block106, which the page already uses for the breadcrumb line. I only set its content text, inside the box that came up empty. A small private helper keeps this to one place, so both boxes get the same markup. I keep the hint texts fixed strings rather than building them from the search input. The hint then stays short and reads the same whatever was typed, and the input box above already shows the search text.

The footer condition becomes opera && staffCount > 0. Hiding the controls is better than disabling them. The footer API the page uses has no disabled state that I can rely on, and a check-all with no targets is just clutter. The existing comment about the check-all target and the submitForm call still holds for the case where the controls are shown. I add a short comment stating why they are skipped otherwise.

The hints are on by default, which is what the task wants. Pages that embed this picker may have their own empty-state handling, so I add a showEmptyTip flag with a getter and setter in the same style as opera. The three hint texts become private fields with getters and setters too, so a reusing page can change the wording without subclassing. Like opera, all of these are read in exec, so they have to be set before exec runs. I extend the class comment to say so and to describe the new footer rule. Its old wording claimed the footer always gets check-all and add when opera is true, which would no longer be true.

The failure path does not change. When svr.isFail() the method still sets the service message and returns before any box is built, so no hint is involved there. The breadcrumb, the hidden deptCode field, the Block104 search input and the order of the boxes inside form1 are untouched. With opera false, rows still show only names, and the footer never had controls in that mode.

One edge case is a search text that is absent rather than empty. The file reads it through jspPage.getValue, which probably yields an empty string for a missing key, but I still treat null like empty when choosing the hint wording. A null there would otherwise throw in the middle of rendering. Another edge case is a setter being given null as hint text. I treat that the same as turning that particular hint off by skipping the box, so a caller can silence one hint and keep the other.

The only callers of this page probably construct it through Spring as a prototype and call exec. None of them needs to change, because every new field has a default that produces the richer output. Code that calls setOpera keeps working as before. Besides the hints in empty boxes, the only change such code can notice is that the footer stays empty when no staff row is rendered, and that is the intended behaviour.

A test should check a few things. For a department with a sub-department and no staff, the output should contain the sub-department name and its deptCode link, should contain the staff-empty hint, and should not contain the add button's submitForm call. For a search with no matches, it should find both the no-department hint and the no-match staff hint. With setShowEmptyTip(false), neither hint should appear. When at least one staff row exists, the footer should still contain the 'append' submit call and the staffCode check-all target, which confirms that the normal selection path is intact.

@@ -2,9 +2,11 @@
  * Builds a mobile page for picking staff by department. It reads the search text and department
  * code from a user-form buffer, calls the page's service locally with them, and then renders three
  * parts: a breadcrumb of ancestor departments, a box of sub-department links, and a box of staff
- * rows. When opera is true, each staff row gets a checkbox and the footer gets a check-all and an
- * add button that submits the form. Otherwise only names are shown. opera must be set before exec
- * runs.
+ * rows. When opera is true, each staff row gets a checkbox and, if at least one staff row is shown,
+ * the footer gets a check-all and an add button that submits the form. Otherwise only names are
+ * shown. A box that receives no rows shows a short hint instead of staying blank, unless
+ * showEmptyTip is false or that hint text is null. opera, showEmptyTip and the hint texts must be
+ * set before exec runs.
  */
 package site.obvoro.admin.my.forms;
 
@@ -41,6 +43,21 @@
      */
     private boolean opera = true;
 
+    /**
+     * Controls whether an empty department box or staff box shows a short hint instead of staying
+     * blank.
+     */
+    private boolean showEmptyTip = true;
+
+    /** Hint shown in the department box when the current department has no sub-departments. */
+    private String emptyDeptTip = "暂无下级部门";
+
+    /** Hint shown in the staff box when no search text is given and the department has no staff. */
+    private String emptyStaffTip = "该部门暂无人员";
+
+    /** Hint shown in the staff box when a search text is given and no staff match it. */
+    private String noMatchStaffTip = "未找到匹配的人员";
+
     @Override
     public AbstractPage exec(Object... params) {
         UICustomPage jspPage = new UICustomPage(this);
@@ -110,6 +127,10 @@
 
             Block403 block403;
             Block101 block;
+            // Counts the rows actually rendered into each box, so empty boxes and the footer can be
+            // handled after the loop.
+            int deptCount = 0;
+            int staffCount = 0;
             while (dataOut.fetch()) {
                 // Rows whose type is true are departments. Each becomes a link that reloads this
                 // page at that department, and continue keeps it out of the staff box.
@@ -118,9 +139,11 @@
                     block.getTitle().setText(dataOut.getString("Name_"));
                     block.getUrl().setSite(action);
                     block.getUrl().putParam("deptCode", dataOut.getString("Code_"));
+                    deptCount++;
                     continue;
                 }
 
+                staffCount++;
                 block403 = new Block403(staffBox);
                 var leftText = dataOut.getString("Name_");
                 if (opera) {
@@ -134,7 +157,21 @@
                 }
             }
 
-            if (opera) {
+            if (showEmptyTip) {
+                if (deptCount == 0) {
+                    addEmptyTip(departmentBox, emptyDeptTip);
+                }
+                if (staffCount == 0) {
+                    // A search that matches nobody gets its own wording, so it is not mistaken for
+                    // an empty department.
+                    boolean searching = searchText != null && !searchText.isEmpty();
+                    addEmptyTip(staffBox, searching ? noMatchStaffTip : emptyStaffTip);
+                }
+            }
+
+            // With no staff rows there is nothing to check or add, so the footer controls are left
+            // out.
+            if (opera && staffCount > 0) {
                 // 提交按钮
                 footer.setCheckAllTargetId("staffCode");
                 // Submits form1 through the submitForm script with the 'append' action.
@@ -153,6 +190,50 @@
         this.opera = opera;
     }
 
+    public boolean isShowEmptyTip() {
+        return showEmptyTip;
+    }
+
+    public void setShowEmptyTip(boolean showEmptyTip) {
+        this.showEmptyTip = showEmptyTip;
+    }
+
+    public String getEmptyDeptTip() {
+        return emptyDeptTip;
+    }
+
+    public void setEmptyDeptTip(String emptyDeptTip) {
+        this.emptyDeptTip = emptyDeptTip;
+    }
+
+    public String getEmptyStaffTip() {
+        return emptyStaffTip;
+    }
+
+    public void setEmptyStaffTip(String emptyStaffTip) {
+        this.emptyStaffTip = emptyStaffTip;
+    }
+
+    public String getNoMatchStaffTip() {
+        return noMatchStaffTip;
+    }
+
+    public void setNoMatchStaffTip(String noMatchStaffTip) {
+        this.noMatchStaffTip = noMatchStaffTip;
+    }
+
+    /**
+     * Puts a single line of hint text into a box that received no rows. A null text leaves the box
+     * blank.
+     */
+    private void addEmptyTip(UIGroupBox box, String text) {
+        if (text == null) {
+            return;
+        }
+        var tip = new Block106(box);
+        tip.getContent().setText(text);
+    }
+
 
     @Override
     public String _call(String funcId) throws Exception {
